The owner seat countdown always runs for exactly ten seconds and loops forever, and it never tells anyone when a round runs out. Screens that use it can only poll whether it is running, so they cannot react when the owner's time is up. They also cannot use a different turn length or a single countdown that stops at the end. The animator also keeps looping after the view leaves the window.

The countdown should support a configurable round length and an optional single run, and it should notify a listener when a round finishes naturally. A deliberate cancel should not count as a finished round. The current ten-second looping behaviour must stay the default.

The view today builds a `ValueAnimator` from 0 to 100 in its constructor, gives it a fixed duration of 10000 ms and an infinite repeat count, and feeds every tick into `setProgress`. That method turns percent into degrees and invalidates. `onDraw` then sweeps `360 - level` degrees of green inside the white rounded rect. The public surface is `start`, `cancel`, `isRuning` and `setProgress`. Nothing else about the timer can be changed, and nothing comes back out of it except whether it is running.

This is a turn timer for a seat in a card game, and the code elsewhere treats it that way: it starts the view when it is not running, resets it with `setProgress(0)`, and on the way out cancels it and pins it with `setProgress(100)`. All of that is driven from outside. The view itself knows when a ten-second round is over, because that is when the animator repeats, but it keeps this to itself. A screen that wants to auto-act when the owner runs out of time has no hook for it. It would have to run its own parallel timer and hope the two stay in step.

The two hardcoded values are the second gap. `setDuration(10000)` and `setRepeatCount(ValueAnimator.INFINITE)` are fixed in the constructor. A game mode with a longer turn, or a one-shot countdown that should stop at empty, cannot be expressed at all.

I want three knobs: a round length, a flag for whether a round restarts by itself, and a listener that hears about finished rounds. I store the length and the flag in fields and apply them to the animator inside `start()`. I do not push them into the animator the moment they are set. Changing the duration of a running `ValueAnimator` makes the current fraction jump, so the wedge would leap. Applying the settings at the next start keeps a round consistent, and the setter's doc comment says so. The defaults are 10000 and `true`, so a caller that never touches the new setters gets exactly today's ten-second infinite loop. That covers the existing callers, which only use `start`, `cancel`, `isRuning` and `setProgress`.

To report finished rounds I attach an `AnimatorListenerAdapter` next to the existing update listener. A round finishes in two ways. With repeat on, the animator calls `onAnimationRepeat` each time it wraps back to 0. With repeat off, it calls `onAnimationEnd` once after reaching 100. `onAnimationEnd` has a catch, though: `cancel()` also triggers it, right after `onAnimationCancel`. Callers cancel the timer when the owner acts in time, and that must not look like a timeout. So `onAnimationCancel` sets a `canceled` flag, `onAnimationEnd` only notifies when the flag is clear, and `onAnimationStart` clears it for the next run. I clear the flag in `onAnimationStart` rather than at the top of `start()`. If restarting a running animator ends the old run internally, that end is probably reported before the new start. Resetting in the start callback keeps such an end from being taken for a finished round.

An alternative is to check the animated value inside the update listener and fire when it hits 100. With `ofInt(0, 100)` and frame-based ticks, the value 100 may never be delivered before a repeat wraps around, and it could also be delivered more than once. The animator's own lifecycle callbacks are the reliable signal, so I use them.

Once the view can call back into game code, the infinite animator becomes more dangerous. If the view is removed while the loop runs, it keeps ticking, invalidating a detached view and now also firing callbacks into a screen that is gone. So I override `onDetachedFromWindow` to cancel the animator before calling super. That cancel goes through the same flag, so it produces no spurious notification. After detach, `isRuning()` reports false. Callers that guard `start()` with `isRuning()` will simply start it again if the view comes back.

For a duration of zero or less, `ValueAnimator` rejects negative values anyway, and zero would make the wedge snap with no visible countdown. I reject both in the setter with an `IllegalArgumentException` that includes the value. A one-shot round is expressed as a repeat count of 0, since the repeat count counts extra runs after the first.

Take the default case first. `start()` applies 10000 ms and `INFINITE`, and the wedge shrinks over ten seconds exactly as now. At each ten-second mark the animator repeats, `onAnimationRepeat` fires, and the listener hears `onRoundFinished` once per lap. Today the same run gives the same drawing and no notification. Now take `setDuration(15000)` plus `setRepeat(false)` followed by `start()`. The animator runs 0 to 100 over fifteen seconds, and the last tick sets `level` to 360, so the sweep is `360 - 360 = 0` and the panel is white. Then `onAnimationEnd` fires with `canceled` false and the listener is told once. If the caller instead cancels at seven seconds, the cancel sets the flag, the following end is swallowed, and the listener hears nothing. That matches today's silent cancel.

Several other places need to follow. The class header comment says the animator "runs 10 s and repeats forever", which would no longer be unconditionally true, so I reword it to describe the defaults and the new options. The constructor's literal 10000 becomes the field. I keep the `INFINITE` line there so the animator is fully configured even before the first `start()`. Two imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. The listener is a small public nested interface, so callers can implement it without a new file.

A test should pin down a few things. The default configuration still repeats every 10000 ms. A one-shot run notifies exactly once and leaves the progress at full. `cancel()` at any point never notifies. Cancelling and restarting a one-shot run notifies only for the restarted round. Detaching the view stops the animator without a notification. Another test should check that a non-positive duration throws, and that a duration set while running takes effect only after the next `start()`.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded white panel with a green pie wedge over it that shrinks as progress grows,
- * driven by a looping animator. The constructor sets up the paint, a software layer and a 0–100
- * animator that runs 10 s and repeats forever; start, cancel and isRuning control it. Each
+ * driven by a countdown animator. The constructor sets up the paint, a software layer and a 0–100
+ * animator that by default runs 10 s and repeats forever; setDuration and setRepeat change this
+ * for the next start, and a listener hears about each round that runs out (not about cancels).
+ * start, cancel and isRuning control it; detaching the view cancels it. Each
  * animator tick calls setProgress, which converts percent to degrees and invalidates the view.
  * onDraw then uses the rects computed in onSizeChanged.
  */
 package com.galvaro.jufun.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,20 @@
     private int round = SystemUtils.dpToPx(10);
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private ValueAnimator valueAnimator;
+    /**
+     * Length of one round in milliseconds, applied to the animator on each start.
+     */
+    private long duration = 10000;
+    /**
+     * Whether a round restarts by itself after reaching 100; applied on each start.
+     */
+    private boolean repeat = true;
+    /**
+     * Set when the animator is cancelled, so the end callback that follows is not reported as a
+     * finished round.
+     */
+    private boolean canceled;
+    private OnCountdownListener onCountdownListener;
 
     public OwnerSeatProgress(Context context) {
         this(context, null);
@@ -50,20 +68,43 @@
         //使用软件绘制层，避免PorterDuffXfermode混合模式失效
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
             int level = (int) animation.getAnimatedValue();
             setProgress(level);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                notifyRoundFinished();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyRoundFinished();
+                }
+            }
         });
         // ViewGroups skip onDraw by default; this turns drawing on.
         setWillNotDraw(false);
     }
 
     public void start() {
-
+        valueAnimator.setDuration(duration);
+        valueAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
         valueAnimator.start();
-
     }
 
     @Override
@@ -110,4 +151,45 @@
     public void cancel() {
         valueAnimator.cancel();
     }
+
+    /**
+     * Sets the length of one round in milliseconds; takes effect on the next start().
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets whether a round restarts by itself; takes effect on the next start().
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.onCountdownListener = listener;
+    }
+
+    private void notifyRoundFinished() {
+        if (onCountdownListener != null) {
+            onCountdownListener.onRoundFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop so a removed view neither keeps redrawing nor reports rounds.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownListener {
+        /**
+         * Called when a round runs out: on each repeat, or once at the end of a single run.
+         */
+        void onRoundFinished();
+    }
 }
